When a member signs out and comes back to the personal centre, the screen still shows traces of the previous account. The balance and avatar stay as they were. When the screen is reached by switching tabs, the score stays too. Only the id text and the button label change. The avatar is also registered as clickable but does nothing when tapped.

The signed-out profile should look signed out everywhere it is refreshed: no name or id, zero score and balance, and the default avatar. Tapping the avatar while signed out should lead to login, as the recharge button already does.

The fragment decides between a signed-in and a signed-out look in three places: onCreateView, onResume and onHiddenChanged when the fragment becomes visible. With a token, all three call getUserMsg, and its callback fills the id, score, balance and avatar. Without a token, each has its own hand-written else branch. onCreateView and onHiddenChanged only clear user_id and relabel recharge_btn as "登录". onResume additionally sets user_integral to "0". None of them touches user_money or user_head_img. Whatever the last successful getUserMsg put there therefore survives a logout.

Suppose a member "Amy" was shown with score 120 and money 25.5. After a logout, onResume today gives id "", score "0", button "登录", but money stays "25.5" and Amy's avatar stays. If the fragment is instead shown again through a hide/show switch, which MainActivity's tag-based fragment handling probably uses, onHiddenChanged runs and even the "120" score remains. With the new branches, both paths give id "", score "0", money "0", the default avatar and "登录".

The cause is the three copies of the signed-out branch drifting apart, and the fix that suggests itself is one method that puts every view into the signed-out state. I'll call it from all three places. I prefer that over patching each else branch with two more lines. The branches already disagree about the score, and a single method keeps the next field from being forgotten in one of them. The comments above the onCreateView and onResume branches describe the old partial reset, including the remark that onCreateView does not reset the score. Those comments become false and have to be rewritten.

For the avatar I don't want to invent a drawable name. The avatar is loaded through GlobalApplication.imageLoader.displayImage with GlobalApplication.options, so I'll call it the same way with a null address. The loader probably shows the options' empty-address image, or clears the view if none is set. Either way the previous member's face goes away, and the default matches whatever the app uses elsewhere. Score and balance are set to "0", the same text onResume already uses for the score.

The second half is the avatar click. initView registers user_head_img with this fragment as listener, but the onClick switch has no case for it, so tapping it does nothing. On a signed-out screen the avatar is the most obvious thing to tap. I'll add a case that starts LoginActivity when there is no token. For the test I'll use the same condition as the recharge case, null or empty, because that case is the existing login gate. Signed in, the case does nothing, as today; I don't want to guess what a signed-in tap should open. I'll name the intent loginIntent rather than intent. The set_img case declares an intent at switch scope, and a distinct name keeps the new case readable, even though an inner-block declaration would also compile, as the recharge case shows.

Edge cases: the fresh layout in onCreateView gets the same reset, which is harmless because the values match what a signed-out screen should show anyway. The new method touches bound views just like the old branches did, so it carries no new requirement about when it may run. The signed-in paths are untouched. They still call getUserMsg, and its callback still overwrites all four views and the cached User row. A token of "" still counts as signed in for the refresh, as before, but a tap on the avatar with such a token opens login, matching the recharge button.

A test should pin down three things. After a signed-in display followed by clearing GlobalApplication.token, both onResume and onHiddenChanged(false) leave user_money and user_integral at "0", user_id empty and recharge_btn at "登录". A click on user_head_img with a null token starts LoginActivity. With a non-empty token, the same click starts nothing.

@@ -107,15 +107,14 @@
         back_img.setVisibility(View.GONE);
         top_text.setText("个人中心");
 
-        // A null token means signed out: the id text is cleared and the recharge button is
-        // relabelled as the login button; onClick reads the same token to choose between recharge
-        // and login.
+        // A null token means signed out: showSignedOut clears the profile views and relabels the
+        // recharge button as the login button; onClick reads the same token to choose between
+        // recharge and login.
         if (GlobalApplication.token != null && GlobalApplication.token != null) {
             // 当token为不为空的时候
             getUserMsg(GlobalApplication.user_id, GlobalApplication.token);
         } else {
-            user_id.setText("");
-            recharge_btn.setText("登录");
+            showSignedOut();
         }
         return mView;
     }
@@ -123,16 +122,13 @@
     @Override
     public void onResume() {
         // Runs each time the screen returns, for example after login or recharge, so the profile
-        // is fetched again; when signed out it also resets the score text to "0", which
-        // onCreateView does not.
+        // is fetched again; when signed out the views are reset, for example after a logout.
         super.onResume();
         if (GlobalApplication.token != null && GlobalApplication.token != null) {
             // 当token为不为空的时候
             getUserMsg(GlobalApplication.user_id, GlobalApplication.token);
         } else {
-            user_integral.setText("0");
-            user_id.setText("");
-            recharge_btn.setText("登录");
+            showSignedOut();
         }
     }
 
@@ -146,8 +142,7 @@
                 // 当token为不为空的时候
                 getUserMsg(GlobalApplication.user_id, GlobalApplication.token);
             } else {
-                user_id.setText("");
-                recharge_btn.setText("登录");
+                showSignedOut();
             }
         }
     }
@@ -168,11 +163,33 @@
         my_sun.setOnClickListener(this);
     }
 
+    /**
+     * Puts the views in the signed-out state: no nickname or id, zero score and balance, the
+     * default avatar and the recharge button relabelled as the login button.
+     */
+    public void showSignedOut() {
+        user_id.setText("");
+        user_integral.setText("0");
+        user_money.setText("0");
+        // A null address makes the image loader drop the previous member's avatar and show its
+        // empty-address image instead.
+        GlobalApplication.imageLoader.displayImage(null, user_head_img, GlobalApplication.options, null);
+        recharge_btn.setText("登录");
+    }
+
     @Override
     public void onClick(View v) {
         // Each case checks the sign-in state itself where the target needs a member before
         // starting its activity.
         switch (v.getId()) {
+            case R.id.user_head_img:   // 头像
+                // Signed out, the avatar leads to login with the same check as the recharge
+                // button; signed in it does nothing.
+                if (GlobalApplication.token == null || "".equals(GlobalApplication.token)) {
+                    Intent loginIntent = new Intent(mcontext, LoginActivity.class);
+                    mcontext.startActivity(loginIntent);
+                }
+                break;
             case R.id.recharge_btn:    // 充值
                 // This case requires a token that is both non-null and non-empty; the other
                 // member-only cases check only for null.
